The chunked output this stream produces always ends with an empty trailer. After the last-chunk marker it writes nothing but the closing empty line. Callers that work out something while streaming the body have no way to send it after the data. Typical cases are a checksum, a final status or a record count. They must either buffer the whole body or drop the value. The stream should let callers queue trailer fields before chunking ends and emit them in the proper place. Bad names or values must be rejected so they cannot corrupt the chunk framing.

Today endChunking does four things. It checks state and flushes any buffered bytes as a final data chunk. It then writes the last-chunk marker "0" and its CRLF, and one more CRLF. The comment there says the second CRLF ends an empty trailer, and that is the only kind of trailer the class can produce. Nothing else in the class touches the bytes between the "0" line and that closing CRLF, so a caller cannot put anything there. The chunked format reserves exactly that slot for trailer fields, so the gap belongs to this class's own job rather than to a general stream concern.

Take a stream with the default 128-byte buffer. Write the five bytes "hello" and call endChunking. The output is "5\r\nhello\r\n0\r\n\r\n". A caller who has hashed the body while writing it would like "0\r\nX-Checksum: abc\r\n\r\n" at the end. Getting that means bypassing endChunking and writing raw bytes into the underlying stream. That is only possible while the caller still holds the raw stream, and it leaves this object in a state where close would add a second terminator.

I want callers to queue fields at any point while the stream is open, and endChunking to write them after the "0" line and before the final CRLF. I will add a public addTrailer(name, value). Queued fields are kept as already-formatted text in a StringBuffer field, trailers, which stays null until the first field arrives. With no fields queued, endChunking writes exactly the bytes it writes today. Any existing caller that never adds a trailer sees no change.

I considered keeping the fields in a map. That would lose order and merge repeated names, and the format allows both order and repetition. A list of pairs would need new imports and generics the file does not use yet. A StringBuffer of "name: value" CRLF lines keeps the order and allows repeats. It also leaves endChunking a single write of the accumulated text, and it fits the plain style of the rest of the class.

Nothing goes to the underlying stream when a field is added. Writing early would interleave header text with chunk data and break the framing. The fields are written only inside endChunking, after the flush of pending data and after the "0" line. Close still calls endChunking only while buf is non-null. After the first termination buf is null, so the trailer cannot be written twice.

Validation is the part that matters most. The framing depends on CRLF. A value holding "\r\n" would end the field early and could fake the end of the trailer. A name with a colon or a space would produce a line that parses as something else. So addTrailer rejects a null or empty name. It also rejects any name character at or below space, at or above 0x7f, or among the usual separators such as ':', ';', '=' and the brackets. Values may hold printable ASCII and horizontal tab only. Any other control character or anything at or above 0x7f is refused with IllegalArgumentException. That matches how a bad argument is normally reported, and it keeps IOException for stream-state problems, as checkState already does.

Keeping values to ASCII has a second benefit. The class encodes with getBytes() and the default charset, both for the "0" marker and for hex sizes. Restricting trailer text to ASCII makes those bytes the same under any ASCII-compatible default, so I can keep the file's existing getBytes() usage rather than bring in a named charset just for this.

A null value is treated as empty rather than rejected, since an empty field value is legal. After validation the value is trimmed. I validate before trimming on purpose. String.trim removes every character at or below space, including CR and LF. Trimming first would quietly turn "abc\r\n" into "abc" instead of refusing it. Once the check has passed, only spaces and tabs can sit at the ends, so trim then removes just the optional whitespace the format ignores anyway.

addTrailer starts with checkState. Adding a field after the stream is closed gives the existing "stream has been closed" IOException. Adding one after endChunking gives "stream has been finished, chunking closed". Both messages are the ones the class already uses. A field added too late cannot be written anywhere, so failing loudly is better than accepting it and dropping it.

One limit I leave to the caller is announcing the fields in a Trailer header of the message head. That head is written before this stream ever sees a byte, so the class cannot do it. I say so in the class javadoc. I also do not try to refuse names the format forbids in trailers, such as framing or routing headers. That is a policy question about the surrounding protocol, not about encoding, and the character checks already stop anything that could break this stream's output.

Besides the new method and the two validation helpers, the endChunking javadoc and its inline comment have to change. Both currently describe an empty trailer. The close javadoc also needs updating, since close now writes any queued fields as well as the termination sequence. The class javadoc gets a short note on trailer support. In endChunking the queued text is written between the existing newline after "0" and the closing newline. The field is then cleared, although buf becoming null already blocks any further use.

With the new code, the earlier example plus addTrailer("X-Checksum", " abc ") before endChunking gives "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". Two fields, "A: 1" and then "A: 2", come out in that order on separate lines. addTrailer("Bad Name", "x") throws IllegalArgumentException because of the space. addTrailer("X", "a\r\nb") throws as well, and the value is never appended.

A test should pin down several things. The output with no trailers must be byte-for-byte identical to today's "0\r\n\r\n" ending. Fields must appear after "0\r\n" and before the final CRLF, in insertion order, with repeats kept. Surrounding spaces must be dropped, and a null value must produce "Name: ". CR, LF, other control characters and non-ASCII must be refused in values, and separators and spaces in names. Adding after endChunking or after close must throw IOException. A close following endChunking must not write the trailer a second time.

@@ -5,6 +5,9 @@
 
 /**
  * ChunkingOutputStream is used to create chunk-encoded output
+ * <br>Trailer fields may be queued with addTrailer() at any point before chunking ends; they are
+ * written after the last-chunk marker, in the order they were added.  Announcing them in a
+ * Trailer header of the message head remains the caller's job.
  *
  */
 public class ChunkingOutputStream extends OutputStream {
@@ -18,6 +21,12 @@
 
    byte[] buf;
    int next = 0;		// next spot to write to
+
+   /**
+    * Trailer fields queued by addTrailer(), already formatted as "name: value" CRLF lines;
+    * null while no trailer field has been added.
+    */
+   StringBuffer trailers = null;
 
    /**
     * Constructor
@@ -43,7 +52,7 @@
    /**
     * Close the outputstream.  
     * <br>If chunking has not been ended yet, this will call endChunking() to flush any pending
-    * data and write the chunk termination sequence.
+    * data, write any queued trailer fields and the chunk termination sequence.
     * <br>This method does NOT close the underlying stream; it only releases the reference to it.
     */
    public void close() throws IOException {
@@ -57,18 +66,47 @@
 
    /**
     * Call this method when you have finished writing data to the outputstream to complete the
-    * chunk encoding.  This will flush any pending chunk data and write the list of chunk termination
-    * data to the stream.  After this method is called, no more data can be written to the stream.
+    * chunk encoding.  This will flush any pending chunk data, write the last-chunk marker followed
+    * by any trailer fields queued with addTrailer(), and end the trailer with an empty line.
+    * After this method is called, no more data or trailer fields can be written to the stream.
     */
    public void endChunking() throws IOException {
       checkState();
       flush();
-      // Last-chunk marker "0" and its CRLF, then an empty line ending an empty trailer.
+      // Last-chunk marker "0" and its CRLF, then the trailer fields, then an empty line ending the trailer.
       os.write("0".getBytes());
       os.write(newline);
+      if (trailers != null) {
+         // Each queued field already ends with its own CRLF.
+         os.write(trailers.toString().getBytes());
+         trailers = null;
+      }
       os.write(newline);
       os.flush();
       buf = null;
+   }
+
+   /**
+    * Queue a trailer field to be sent after the last chunk when chunking ends.
+    * <br>Fields are written in the order they are added; the same name may be added more than once.
+    * Nothing is written to the underlying stream until endChunking() (or close()) runs.
+    *
+    * @param name    field name; a non-empty token of visible ASCII without separators such as ':' or spaces
+    * @param value   field value; printable ASCII and tabs only.  Leading and trailing spaces and tabs
+    *                are dropped.  Null is treated as an empty value.
+    * @throws IOException   if the stream has been closed or chunking has already ended
+    * @throws IllegalArgumentException   if the name or value holds characters not allowed in a field
+    */
+   public void addTrailer(String name, String value) throws IOException {
+      checkState();
+      checkTrailerName(name);
+      String v = (value == null) ? "" : value;
+      checkTrailerValue(v);
+      // Only spaces and tabs can remain at the ends once the value has been checked.
+      v = v.trim();
+      if (trailers == null)
+         trailers = new StringBuffer();
+      trailers.append(name).append(": ").append(v).append("\r\n");
    }
 
    public void flush() throws IOException {
@@ -114,6 +152,30 @@
          throw new IOException("stream has been finished, chunking closed");
    }
 
+   /**
+    * Characters that may not appear in a trailer field name besides controls, space and non-ASCII.
+    */
+   private static final String separators = "()<>@,;:\\\"/[]?={}";
+
+   protected void checkTrailerName(String name) {
+      if (name == null || name.length() == 0)
+         throw new IllegalArgumentException("trailer name must not be empty");
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c <= ' ' || c >= 0x7f || separators.indexOf(c) >= 0)
+            throw new IllegalArgumentException("invalid character in trailer name: " + name);
+      }
+   }
+
+   protected void checkTrailerValue(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // CR and LF would break the chunk framing; other controls and non-ASCII are refused too.
+         if ((c < ' ' && c != '\t') || c >= 0x7f)
+            throw new IllegalArgumentException("invalid character in trailer value");
+      }
+   }
+
    protected void addToBuf(byte[] b, int off, int len) {
       System.arraycopy(b, off, buf, next, len);
       next += len;
